Report lines with more than three text entries lose data. Today only the first entry is printed and the remaining ones vanish without any sign, although lines with two or three entries are laid out properly. A line with four or more entries should print all of them as columns, in order, filling the same 60 characters as a three-column line, with the first column as wide as it is there so that mixed rows line up. Text that is too long should still not be cut. Lines with none to three entries must come out exactly as now.

The renderer picks a layout from the number of entries in a line. None appends a fixed table string, two go to padMiddle, three go to alignAll, and everything else falls into a branch that styles textToAppendList[0] and appends a newline. That last branch is right for a single entry, but it also catches four, five or more, and there it drops every entry after the first. Nothing in the output shows that something was lost, which is a poor property for a printed report.

So the need is a layout for the larger counts, and a separation of the two cases that share the else branch. I give one entry its own branch with the same expression it uses today, and let else mean four or more. The order of the branches does not matter because the sizes do not overlap, so putting 1 between 0 and 2 would be only cosmetic; I place it next to the else it is split from.

For the widths, alignAll gives the frame: 22 + 15 + 23 = 60 characters, prefixes included. The simplest choice is 60 divided equally, which for four entries is 15 each. I decide against it, because a report that mixes three-entry and four-entry rows would then start its second column at different offsets. The left column is probably the description in such rows and needs the room most. Keeping it at 22 and sharing the other 38 keeps the left column steady and the right edge at 60. The 22 is now needed by two layouts, so it becomes a named constant that leftPad in alignAll also reads, while rightPad and middlePad stay at 23 and 15.

Thirty-eight does not always divide evenly. With four entries the three shared columns get 12 each and 2 characters remain; with five, four columns get 9 and again 2 remain. I give the remainder to the last column, so that the line still ends at 60 instead of two characters short. The columns after the first are padded at the start, so their values are right-aligned, which suits amounts.

Take a line with the entries Tea, 2, 1.50 and 3.00, and suppose for the sake of the sum that the font and style prefix is two characters long. The present code gives the prefix, Tea and a newline, and the other three values are gone. The new code gives a first cell of 5 characters padded to 22, then cells padded to 12, 12 and 14, so the values end at positions 22 (as padding), 34, 46 and 60. A line holding only Tea gives the same prefix, text and newline before and after.

Long text is the main edge case. Padding never shortens a string, so a cell wider than its column pushes the later ones to the right and the line grows beyond 60. I keep that, since cutting would bring back lost data in another form, and it could also cut through the prefix. Very long lists are harmless too: with forty entries the shared width is 38 / 39, which is zero, and padding to zero simply leaves each shared cell as it is, except the last, which takes the remainder and is padded to 38. The divisor is never zero, because the layout is reached only with at least four entries.

Callers need no change. PrintBrateLorUseCase passes its list to the constructor and calls generateReport, and both keep their signatures. If that list holds a line of four or more entries, its printout now shows the extra values, which is the purpose. How long the real prefixes are still has to be checked against the printed result, since each non-empty cell carries its own and a 12-character column leaves less room than a 15-character one.

A test should pin a four-entry and a five-entry line with short texts: every entry appears, in order, and if the styled cells fit their columns the line is 60 characters before the newline. It should also cover a cell that is too long, checking that it survives whole, and hold the output for one, two and three entries fixed. The comments on the old catch-all and in the file header describe the former rule, so they change with it.

@@ -2,7 +2,8 @@
  * Turns a list of print lines into one text report, one output line per print line. For each line
  * a font prefix is chosen first: a default table string when the line has no font, or else the
  * mapping in checkFont. The line's text is then laid out by its number of entries: two become left
- * and right halves, three become three columns or a centred middle, and none gives a fixed string.
+ * and right halves, three become three columns or a centred middle, four or more become a left
+ * column and evenly shared columns after it, and none gives a fixed string.
  * Each cell goes through checkTextStyle, which puts the font and a style code in front of the
  * text.
  */
@@ -33,10 +34,11 @@
                     // called.
                     0 -> append(StringTable.get(55023))
                     2 -> append(appendNewline(padMiddle(textToAppendList, style)))
-                    // Any count other than 0, 2 or 3 keeps just the first entry, so a single entry
-                    // and extra entries are treated alike.
                     3 -> append(appendNewline(alignAll(textToAppendList, style)))
-                    else -> append(appendNewline(checkTextStyle(textToAppendList[0], style)))
+                    // A single entry is styled but not padded.
+                    1 -> append(appendNewline(checkTextStyle(textToAppendList[0], style)))
+                    // Four or more entries.
+                    else -> append(appendNewline(alignMany(textToAppendList, style)))
                 }
             }
         }
@@ -69,11 +71,35 @@
     }
 
     /**
+     * Lays out four or more entries. The left column is as wide as in alignAll, and the other
+     * columns share the rest of the line evenly. Four entries give 22 + 12 + 12 + 14 = 60
+     * characters, prefixes included. Longer text is not cut.
+     */
+    private fun alignMany(textArray: List<String>, font: String): String {
+
+        val sharedWidth = REPORT_WIDTH - LEFT_COLUMN_WIDTH
+        val sharedCount = textArray.size - 1
+        val columnPad = sharedWidth / sharedCount
+        // The last column takes the remainder, so that the line still ends at the full width.
+        val lastPad = columnPad + sharedWidth % sharedCount
+
+        return buildString {
+
+            append(checkTextStyle(textArray[0], font).padEnd(LEFT_COLUMN_WIDTH))
+
+            textArray.drop(1).forEachIndexed { index, text ->
+                val pad = if (index == sharedCount - 1) lastPad else columnPad
+                append(checkTextStyle(text, font).padStart(pad))
+            }
+        }
+    }
+
+    /**
      * The columns total 22 + 15 + 23 = 60 characters, prefixes included.
      */
     private fun alignAll(textArray: List<String>, font: String): String {
 
-        val leftPad = 22
+        val leftPad = LEFT_COLUMN_WIDTH
         val rightPad = 23
         val middlePad = 15
 
@@ -155,4 +181,11 @@
         StringTable.get(55018) -> StringTable.get(55019)
         else -> StringTable.get(55018)
     }
+
+    private companion object {
+
+        // Full width of a line laid out in three or more columns.
+        const val REPORT_WIDTH = 60
+        const val LEFT_COLUMN_WIDTH = 22
+    }
 }
